A trade listing holds its price as a float, its pay_sum as text, and its cover size as an object that may be absent or zero. The comments tell every screen to round, convert and check these before showing, comparing, summing or scaling them, so each screen repeats the work and can get it wrong. An equal price and pay_sum can even compare as different. The listing should itself offer dependable two-decimal amounts, a price comparison, a price total, and a cover height for a given width. Existing accessors and JSON keys must keep working exactly as they do.

The trade bean carries three values that are awkward to use as stored, and its own comments say so. The price is a float and should be rounded before showing or summing. paySum is a String and has to be converted before it can be compared with the price. imageInfo is null when the reply has none. In each case the bean documents a trap and leaves every caller to avoid it.

The money trap is the worse one, because a wrong answer looks like a right one. Take a price of 0.7 and a paySum of "0.7". The float nearest 0.7 widens to about 0.69999999, while parsing the text as a double gives the double nearest 0.7. A caller that compares the two directly concludes that the price is lower than paySum, although both were sent as the same number. With 0.1 the error goes the other way, since that float widens to about 0.1000000015.

The obvious cure would be to make the price field a BigDecimal, or paySum a number. I rule that out because both have accessors in use: TransactionCollectXiaohaoAdapter, for one, reads getPaySum into a String. A type change would break callers and could alter how replies are parsed. The stored fields therefore stay as they are, and the usable values are computed from them on demand.

For the price I go through Float.toString before building the BigDecimal. Passing the float to the BigDecimal constructor would widen it to a double first and carry over the long binary tail. Float.toString gives the short decimal that identifies the float, so 0.7 becomes "0.7" and then 0.70 at scale two. Large values come out in exponent form, such as "1.0E7", which BigDecimal also accepts. What this cannot do is recover digits the float has already lost: 1234567.89 is held as roughly 1234567.9 and comes out as 1234567.90. I say so in the comment on the method so nobody expects more.

Two decimals is my assumption about the currency, and half-up is the rounding people usually expect for prices. Both amounts use the same scale and mode. That matters because BigDecimal.equals treats 12.5 and 12.50 as different values; with a shared scale, a price of 12.5 and a paySum of "12.5" both come out as 12.50.

paySum is text from outside, so it may be missing, empty or not a number. Returning zero in those cases would be misleading, because a real "0" is a meaningful amount and a missing one is not. paySumAmount returns null when there is nothing to read, and surrounding spaces are trimmed because BigDecimal rejects them. Text with a currency sign or a thousands comma also gives null; I prefer that to guessing at separators.

A null return is itself a small burden, so the comparison that the paySum comment talks about gets its own method. costsLessThanPaySum is true only when paySum can be read and the rounded price is strictly below it. For 0.7 against "0.7" it compares 0.70 with 0.70 and answers false. For 99.5 against "100" it answers true. An unreadable paySum answers false, so a screen never claims a bargain it cannot back up.

Summing has the same weakness. Adding 0.1f ten times in float arithmetic gives 1.0000001. totalPrice adds the rounded amounts instead and yields 1.00, and an empty list yields 0.00 rather than a bare 0, so the result always has the same shape. I round each price before adding, not the sum afterwards, so the total matches the figures a user sees next to each listing. It expects a real list with real entries and does not hide a null in either.

The cover side is simpler but just as repetitive. BuyXiaoHaoStaggeredAdapter already tests that the image info is present and that both its width and height are above zero. The bean can give that answer directly, so hasSize sits on ImageInfoBean and hasCoverSize on the trade adds the null check. The adapter can keep its own test or move to the new one later; both ask the same question.

Scaling is where arithmetic slips in. For a cover of 750 by 420 shown 360 wide, dividing the ints first gives a ratio of 1 and therefore a height of 360, a square. heightForWidth multiplies as a double before dividing: 360 times 420 over 750 is 201.6, which rounds to 202. Working in double also prevents the product of two large ints from overflowing.

Some edges need a decision. A very flat image, say 3000 by 2 at a width of 360, scales to 0.24 and would round to zero, which would make the cover vanish, so the result is at least one pixel. An extreme ratio is capped at the largest int instead of wrapping. A missing size, or a target width that is zero or less as with a view not yet measured, gives 0 from ImageInfoBean. On the trade, coverHeightFor turns that 0 into the fallback the caller passes, since the right placeholder height belongs to the screen and not to the data.

I avoid get and is in the names on purpose. Gson works from fields, so extra methods do not touch it, but a tool that reads bean properties would treat getPriceAmount as a new property and might write it out. Names such as priceAmount and coverHeightFor keep the set of properties as it is. The scale constant is static, which Gson skips by default, so it does not appear in the JSON either.

One effect does reach beyond the JSON. The trade and its image info are Serializable, and if neither declares a serialVersionUID, new public methods change the default identifier. Handing a trade between screens in one running app is unaffected. Java-serialized copies kept on disk across an app update would stop loading. I think such copies are unlikely for server-supplied listings, but it still has to be checked before release.

Tests should pin the values where the old habits fail: 0.7 against "0.7" is not lower, ten prices of 0.1 total 1.00, and null, empty and non-numeric paySum give a null amount and a false comparison. For the cover, 750 by 420 at 360 gives 202, and a null imageInfo, a zero height or a zero target width gives the fallback. A non-finite price is the one price I leave to fail, with the NumberFormatException that BigDecimal raises, because no sensible amount exists for it.

@@ -4,17 +4,28 @@
  * status data. It also stores timing values (payTime, showTime, xhDays, showDays), an optional
  * specified buyer, a view type and an h5 flag. Eight fields carry @SerializedName: gain_ptb,
  * game_area, pay_sum, show_time, ss_id, video_url, view_type and xh_id.
+ *
+ * Some values are worked out from the stored ones: price and pay_sum as two-decimal amounts, a
+ * comparison and a total of prices, and a cover height for a given width. They are not fields and
+ * are not named like getters, so JSON and bean tools do not treat them as properties.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A xiaohao (sub-account) trade: game, price, images, status and seller.
  */
 public class BeanXiaoHaoTrade implements Serializable {
+
+    /**
+     * Decimals kept in every amount worked out here, so that equal amounts also have equal scales.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String desc;
     /**
@@ -35,7 +46,7 @@
     private int id;
     /**
      * Null when the reply has no imageInfo, so it is checked before width or height is read, for
-     * example to size a cover.
+     * example to size a cover. hasCoverSize and coverHeightFor make that check themselves.
      */
     private ImageInfoBean imageInfo;
     /**
@@ -46,7 +57,8 @@
     private String nickname;
     /**
      * paySum is a String while price is a float, so the two amounts must be converted to one type
-     * before they are compared.
+     * before they are compared. priceAmount and paySumAmount convert them, and
+     * costsLessThanPaySum compares the results.
      */
     @SerializedName("pay_sum")
     private String paySum;
@@ -64,7 +76,8 @@
     private int polishStatus;
     /**
      * A float keeps only about seven significant digits, so 0.1 is stored as roughly 0.100000001;
-     * round it before showing or summing.
+     * round it before showing or summing. priceAmount gives the rounded price and totalPrice adds
+     * up rounded prices.
      */
     private float price;
     private String remark;
@@ -383,6 +396,72 @@
 
     public void setH5(boolean h5) {
         this.h5 = h5;
+    }
+
+    /**
+     * The price rounded to two decimals. It starts from the short decimal form of the float, so
+     * 0.1 gives 0.10; digits the float could not hold are not recovered.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(Float.toString(price));
+    }
+
+    /**
+     * The paySum as a number rounded to two decimals, or null when it is missing or is not a plain
+     * number. Null is kept apart from zero, which is a real amount.
+     */
+    public BigDecimal paySumAmount() {
+        if (paySum == null) {
+            return null;
+        }
+        try {
+            return toAmount(paySum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rounded price is strictly below the rounded paySum. A paySum that cannot be
+     * read gives false.
+     */
+    public boolean costsLessThanPaySum() {
+        BigDecimal paySumAmount = paySumAmount();
+        return paySumAmount != null && priceAmount().compareTo(paySumAmount) < 0;
+    }
+
+    /**
+     * Sum of the rounded prices of the given trades; 0.00 for an empty list. Each price is rounded
+     * before it is added, so the total matches the prices shown one by one.
+     */
+    public static BigDecimal totalPrice(List<BeanXiaoHaoTrade> trades) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (BeanXiaoHaoTrade trade : trades) {
+            total = total.add(trade.priceAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String number) {
+        return new BigDecimal(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when imageInfo is present and both its width and height are above 0.
+     */
+    public boolean hasCoverSize() {
+        return imageInfo != null && imageInfo.hasSize();
+    }
+
+    /**
+     * Height that keeps the cover's proportions at the given width. The fallback is returned when
+     * the cover size is unknown or the target width is not above 0.
+     */
+    public int coverHeightFor(int targetWidth, int fallbackHeight) {
+        if (!hasCoverSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return imageInfo.heightForWidth(targetWidth);
     }
 
     /**
@@ -413,5 +492,25 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when both sides are above 0, so the size can be used for scaling.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, or 0 when the size is unknown or
+         * the target width is not above 0. For example, 750 by 420 at width 360 gives 202. A known
+         * size never gives less than 1, so a very flat image does not vanish.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
